A caller of the permission dialog cannot show it without a title or without the settings-page hint. Leaving either text empty just keeps the layout's own text. Let callers leave out either one, with no gap left behind, while dialogs that don't ask for this look as they do today.

The comment on title in Params says the title may be invisible, but nothing in the text handling makes that possible. Each text is copied only when TextUtils.isEmpty is false, so null or an empty string means "keep what the layout has". The same holds for desc, the settings-page hint, which is pointless when the permission can be granted without a trip to settings. The nearest workaround is a single space, which passes the isEmpty check and replaces the text, but the view still takes up a blank line.

The tempting shortcut is to treat an empty title or desc as a request to hide the view. I reject it because empty already has a meaning here, and callers may rely on it. AudioPermissionFragment builds a Params and sets its listeners, and any text it leaves unset must go on falling back to the layout. So I want two explicit booleans, showTitle and showDesc, both true by default, each next to the text it governs. That also covers the case where params is null and an empty Params is substituted: both views stay. I leave content without a switch, since a permission dialog with no explanation makes little sense.

For hiding I use View.GONE rather than INVISIBLE, because INVISIBLE would keep the gap. With title null, the present code skips setText and the title view stays with the layout's text; with showTitle false it is GONE. With title "Microphone" and showTitle left alone, the text is set and the view is untouched, as now. If a caller passes a title and also sets showTitle to false, the text is still set but the view is hidden, so the flag wins.

A test should pin down that a default Params leaves the visibility of both views alone, that each flag hides only its own view, and that a non-empty text does not bring a hidden view back. The spacing still has to be checked against the layout: if the content is positioned relative to the title, its top margin may look tight once the title is gone.

@@ -44,6 +44,10 @@
          */
         public String title;
         /**
+         * 是否显示标题，默认显示；为false时忽略title，且不占位
+         */
+        public boolean showTitle = true;
+        /**
          * 权限描述的内容
          */
         public String content;
@@ -51,6 +55,10 @@
          * 在设置页需要的操作
          */
         public String desc;
+        /**
+         * 是否显示设置页操作说明，默认显示；为false时忽略desc，且不占位
+         */
+        public boolean showDesc = true;
         /**
          * cancel按钮文案
          */
@@ -139,11 +147,19 @@
         if (!TextUtils.isEmpty(params.title)) {
             titleView.setText(params.title);
         }
+        // GONE rather than INVISIBLE, so that a hidden title or desc leaves no gap. An empty text
+        // alone does not hide the view; it keeps the layout's default.
+        if (!params.showTitle) {
+            titleView.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(params.content)) {
             contentView.setText(params.content);
         }
         if (!TextUtils.isEmpty(params.desc)) {
             descView.setText(params.desc);
+        }
+        if (!params.showDesc) {
+            descView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(params.cancelText)) {
             cancelButton.setText(params.cancelText);
